Tapping download on the zoomed photo screen gives the user almost no feedback. In landscape the tap silently does nothing. If the download folder cannot be created, nothing is saved, yet the save strip disappears as though it worked. A URL that DownloadManager refuses crashes the screen. On top of that, the whole download flow is written out twice, once for the first page and once for later pages, so any fix has to be made in both places. One download path should serve every page, tell the user what happened, and hide the strip only when a download was actually queued.

The download button belongs to the host screen and is shared by every page. Today it gets its click listener in two places. load_firsttime sets it up for page 0 using content_image1. setUserVisibleHint sets it up for later, non-ad pages using content_image. Both listeners are anonymous classes with the same body. Each checks MainActivity.connection, measures the display to see whether it is in portrait, parses the URL, builds a timestamped file name, makes sure the "/DMR Lite" folder exists, enqueues a DownloadManager request limited to mobile or Wi-Fi and barred from roaming, and finally hides save. The only difference between the two copies is which URL field they read.

Each copy has the same three user-facing gaps, and the comments already admit two of them. When the display is not in portrait, the screenWidth < screenHeight test fails and the tap is swallowed: no download and no message. When the folder is missing and mkdirs returns false, success is false and nothing is enqueued. But save.setVisibility(View.GONE) sits outside the if (success) block, so the strip vanishes anyway. The third gap is not commented. The DownloadManager.Request constructor throws IllegalArgumentException for a URI that is not http or https, and setDestinationInExternalPublicDir can throw IllegalStateException when the public directory cannot be used. Neither is caught, so either one takes down the activity from inside a click handler.

Because the body is duplicated, fixing these gaps in place would mean making the same three changes twice, with two chances to let the copies drift apart. The orientation test is also written a third time in applyOrientation, with the same DisplayMetrics boilerplate. So I want to pull the shared logic out rather than patch it twice.

My plan is to split the flow into three private methods. isPortrait holds the width-versus-height comparison. createDownloadListener takes the URL and returns the click listener that does the connection and orientation checks. startDownload does the folder check, request building, enqueueing and the strip. The two call sites then become single setOnClickListener calls, passing content_image1 in load_firsttime and content_image in setUserVisibleHint. applyOrientation calls isPortrait instead of measuring the display itself.

I considered a different shape: one listener that decides at tap time which field to read, based on getCurrentItem. I rejected it. The existing split is deliberate, and the comments around both call sites describe page 0 using content_image1 and later pages using content_image. Folding that choice into the listener would change which URL a given tap downloads whenever the pager has moved since the listener was attached. Passing the URL in keeps the current choice exactly where it is made today.

Passing the URL means the listener captures the value when it is built, not when it is tapped. I checked whether that matters. Both fields are assigned only in onCreateView, from the arguments bundle. load_firsttime is called from onCreateView after those assignments and again from setUserVisibleHint. setUserVisibleHint only builds a listener when getView() is non-null, which means onCreateView has already filled the fields. So the captured string is the same one the old listener would have read at tap time. save is still this fragment's own field, read when the tap is handled, so the strip that gets hidden is the same one as before.

For landscape, the listener now shows a short toast asking the user to rotate to portrait instead of ignoring the tap. I keep the rule that downloads only happen in portrait. The rule itself is not in question, only its silence. The offline branch stays as it is, with the same "No Internet Connection" toast, and it is still checked before orientation, just as the old code measured the display only after connectioncheck passed.

In startDownload, a failed mkdirs now shows a toast and returns early, so save stays visible. The request is built and enqueued inside a try block. IllegalArgumentException and IllegalStateException each show the same failure toast and leave the strip alone. I use two separate catch blocks rather than a multi-catch to stay within the plainest language level the project surely compiles with. Only after enqueue returns normally is save hidden, followed by a short "Download started" toast. Without that toast, a successful tap gives no feedback beyond the strip disappearing.

Several things must not change, because saved files and user expectations may depend on them. The network types, the roaming flag, the title and description strings, the destination directory and the "DmrLite-" + timestamp + ".jpg" naming stay exactly as they are. The second-resolution timestamp still lets two downloads in the same second collide. I carry that comment over into startDownload rather than changing the name format, since widening the format would change where files land.

Some comments become false and need rewording. The comment on the save field says it is hidden after a portrait download attempt; it becomes hidden once a portrait download has been enqueued. The applyOrientation doc comment opens by describing the width and height comparison as its own; it now names isPortrait. The two inline comments inside the old listener that described the unconditional hide and the silent landscape tap go away with the body they described. The remark about page 0 using content_image1 moves up beside the new call in load_firsttime.

Example one is a tap in landscape with a working connection on page 0. Today, screenWidth < screenHeight is false, nothing else runs, and the user sees nothing. With the new code, isPortrait returns false and the rotate toast appears. Nothing is enqueued and save is untouched, the same outcome as today apart from the message.

Example two is a portrait tap where "/DMR Lite" does not exist and mkdirs fails. Today, success is false, no request is made, and save is set to GONE. With the new code, the failure toast shows and startDownload returns before building a request, so save stays visible and the user can try again. A third case is a content_image of an ftp URL. Today, the Request constructor throws inside onClick and the app crashes. With the new code, the IllegalArgumentException is caught, the failure toast shows and the strip remains.

Some edge cases stay as they are. A null URL still reaches Uri.parse and the Request constructor as before. I am not adding a separate branch for it, since the arguments bundle always supplies the image fields for image pages. isPortrait relies on getActivity() being non-null, just as the old inline code did. A square display counts as landscape, since the comparison is strict, and that is unchanged in applyOrientation too.

A test should cover several points. Page 0 still downloads content_image1 and later pages content_image. A landscape tap enqueues nothing and leaves save visible. A failed mkdirs leaves save visible. A rejected URI does not throw out of onClick. A successful portrait download enqueues one request with the same destination name pattern and hides save. applyOrientation should still show the toolbar and caption in portrait and hide them in landscape.

@@ -74,8 +74,8 @@
     public int count, pos, advt, advt1;
     public TextView description;
     /**
-     * save is hidden after a portrait download attempt; linearAds receives the ad view on ad
-     * pages.
+     * save is hidden once a portrait download has been enqueued; linearAds receives the ad view
+     * on ad pages.
      */
     public RelativeLayout photozoom, save, linearAds;
     public ViewPager photozoom_viewpager;
@@ -114,59 +114,9 @@
 
                 // The listener is only attached when advt1 is 0, so an ad at page 0 leaves
                 // whatever listener an earlier page set.
-                photo_download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // MainActivity.connection is static and is replaced in onCreateView by
-                        // each page as it is created.
-                        if (MainActivity.connection.connectioncheck()) {
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                            int screenWidth = metrics.widthPixels;
-                            int screenHeight = metrics.heightPixels;
-
-                            // Downloads are only offered in portrait mode
-                            if (screenWidth < screenHeight) {
-
-                                // Page 0 downloads content_image1, whereas pages after the first
-                                // download content_image from setUserVisibleHint.
-                                Uri image_uri = Uri.parse(content_image1);
-                                // The file name has second resolution, so two downloads started
-                                // within the same second get the same target name.
-                                String timeStamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH).format(new Date());
-
-                                File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DMR Lite");
-                                boolean success = true;
-                                // If the folder is missing and mkdirs fails, nothing is enqueued,
-                                // yet the save strip is still hidden below.
-                                if (!folder.exists()) {
-                                    success = folder.mkdirs();
-                                }
-                                if (success) {
-                                    DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                                    DownloadManager.Request request = new DownloadManager.Request(image_uri);
-                                    // The request is limited to mobile or Wi-Fi and refused while
-                                    // roaming; DownloadManager then fetches the file in the
-                                    // background and saves it under the public "/DMR Lite"
-                                    // directory.
-                                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
-
-                                            .setAllowedOverRoaming(false)
-                                            .setTitle("Fenvedex Lite")
-                                            .setDescription("Fenvedex")
-                                            .setDestinationInExternalPublicDir("/DMR Lite", "DmrLite-" + timeStamp + ".jpg");
-                                    downloadManager.enqueue(request);
-                                }
-                                // This runs in portrait whether or not the download was enqueued;
-                                // in landscape a tap does nothing and shows no message.
-                                save.setVisibility(View.GONE);
-
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // Page 0 downloads content_image1, whereas pages after the first download
+                // content_image from setUserVisibleHint.
+                photo_download.setOnClickListener(createDownloadListener(content_image1));
 
             }
             // With count 5 and advt1 0 the title becomes "1/5" and both buttons are shown; with
@@ -192,6 +142,86 @@
     }
 
     /**
+     * Builds the click listener for the shared download button. The URL is taken when the
+     * listener is built, so page 0 passes content_image1 and later pages pass content_image.
+     */
+    private View.OnClickListener createDownloadListener(final String imageUrl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // MainActivity.connection is static and is replaced in onCreateView by each page
+                // as it is created.
+                if (MainActivity.connection.connectioncheck()) {
+                    // Downloads are only offered in portrait mode; in landscape the user is told
+                    // to rotate instead of the tap being ignored.
+                    if (isPortrait()) {
+                        startDownload(imageUrl);
+                    } else {
+                        Toast.makeText(getActivity(), "Rotate to portrait to download", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Enqueues imageUrl with DownloadManager under the public "/DMR Lite" directory. The save
+     * strip is hidden only when the request was actually enqueued; a folder that cannot be
+     * created or a request DownloadManager refuses shows a message and leaves the strip in place.
+     */
+    private void startDownload(String imageUrl) {
+        // The file name has second resolution, so two downloads started within the same second
+        // get the same target name.
+        String timeStamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH).format(new Date());
+
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DMR Lite");
+        boolean success = true;
+        if (!folder.exists()) {
+            success = folder.mkdirs();
+        }
+        if (!success) {
+            Toast.makeText(getActivity(), "Unable to save image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
+            // The request is limited to mobile or Wi-Fi and refused while roaming;
+            // DownloadManager then fetches the file in the background and saves it under the
+            // public "/DMR Lite" directory.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
+
+                    .setAllowedOverRoaming(false)
+                    .setTitle("Fenvedex Lite")
+                    .setDescription("Fenvedex")
+                    .setDestinationInExternalPublicDir("/DMR Lite", "DmrLite-" + timeStamp + ".jpg");
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a URI DownloadManager cannot fetch.
+            Toast.makeText(getActivity(), "Unable to save image", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (IllegalStateException e) {
+            // Thrown when the public destination directory cannot be used.
+            Toast.makeText(getActivity(), "Unable to save image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        save.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "Download started", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compares the display's pixel width and height rather than reading the Configuration, so a
+     * square display counts as landscape.
+     */
+    private boolean isPortrait() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels < metrics.heightPixels;
+    }
+
+    /**
      * Uses this page's own advt and pos, unlike load_firsttime. With advt 0, pos 2 and count 4 the
      * title becomes "2/4"; an ad page shows the advertisement label and hides both buttons.
      * Clearing loadfirsttime stops every page created afterwards from calling it.
@@ -221,7 +251,7 @@
     public boolean isViewShown = false;
 
     /**
-     * Decides orientation by comparing the display's pixel width and height, not from the
+     * Decides orientation with isPortrait, comparing the display's pixel width and height, not the
      * Configuration. Portrait shows the toolbar and caption and enables the image; landscape hides
      * both and disables the image. The image is requested again in both branches, with disk
      * caching of all variants so a rotation can be served from cache. A fresh Typeface is built
@@ -232,11 +262,7 @@
         Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), getResources().getString(R.string.desc_font));
 
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-        if (screenWidth < screenHeight) {
+        if (isPortrait()) {
 
             photozoom_toolbar.setVisibility(View.VISIBLE);
             // SIZE_ORIGINAL decodes the bitmap at full resolution rather than the view's size,
@@ -356,44 +382,7 @@
             // its own content_image.
             if (photozoom_viewpager.getCurrentItem() != 0) {
                 if (advt == 0) {
-                    photo_download.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (MainActivity.connection.connectioncheck()) {
-                                DisplayMetrics metrics = new DisplayMetrics();
-                                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                                int screenWidth = metrics.widthPixels;
-                                int screenHeight = metrics.heightPixels;
-
-                                if (screenWidth < screenHeight) {
-
-                                    Uri image_uri = Uri.parse(content_image);
-                                    String timeStamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH).format(new Date());
-
-                                    File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DMR Lite");
-                                    boolean success = true;
-                                    if (!folder.exists()) {
-                                        success = folder.mkdirs();
-                                    }
-                                    if (success) {
-                                        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                                        DownloadManager.Request request = new DownloadManager.Request(image_uri);
-                                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
-
-                                                .setAllowedOverRoaming(false)
-                                                .setTitle("Fenvedex Lite")
-                                                .setDescription("Fenvedex")
-                                                .setDestinationInExternalPublicDir("/DMR Lite", "DmrLite-" + timeStamp + ".jpg");
-                                        downloadManager.enqueue(request);
-                                    }
-                                    save.setVisibility(View.GONE);
-
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    photo_download.setOnClickListener(createDownloadListener(content_image));
 
                 }
             }
